The help screen always opens at the top of its video list. Another screen that wants to point a user at one particular help video, such as a settings entry about a specific feature, cannot do so. The user has to scroll and find it themselves. Callers should be able to optionally ask for the list to open at a given video. Opening the screen the way it is opened today must behave exactly as before. Out-of-range requests must not crash, and rotating the device must not jump the list back to the requested video.

Today the activity inflates its layout, attaches a vertical LinearLayoutManager and a VideoAdapter, and adds an item decoration. The decoration gives every item except position 0 a top offset from DensityUtil.dip2px for 10. The screen also ties the shared PlayerManager to onResume, onPause and onDestroy. Nothing in onCreate reads the launching intent, so the list always starts at adapter position 0. The only way in is a plain launch, and the settings screen probably does exactly that through its target class. A caller has no means to say "show this video".

The feature is an optional int extra naming the adapter position of the video to show first. There is also a small static factory that builds the intent with that extra set, so callers do not have to remember the key. The extra key is a public constant because callers that build their own intents need it. A key that lives only in a string literal in two places tends to drift apart. The factory needs Context and Intent, so both imports are added.

I want a real scroll on the existing RecyclerView, not a different adapter or a filtered list. Building the adapter around a starting index would push the concern into VideoAdapter, which other code may rely on. Narrowing the list to one item would take away the rest of the help content. The layout manager is the LinearLayoutManager that onCreate creates. So I use scrollToPositionWithOffset with an offset of 0, which places the chosen video at the top of the screen. Plain scrollToPosition would only make it visible somewhere, often at the bottom edge. This works before the first layout pass because the layout manager stores a pending position and applies it when it lays out.

The scroll happens only when savedInstanceState is null. After a rotation the RecyclerView, which has an id, restores its own scroll state. Scrolling again would throw away where the user had moved to and snap back to the originally requested video, which is the surprise the task warns about. On a fresh launch there is nothing to restore, so the request applies.

Range handling lives in one private helper that reads the intent. With no extra present it returns at once, so the plain launch the settings screen and the Robolectric test use today keeps the list at position 0, as now. A negative position is treated as no request and also leaves the list at the top. A position at or past the end is clamped to the last item, count minus one, so a stale index from a caller does not fail silently into a blank scroll. If the adapter has no items at all, nothing is scrolled. getIntent is guarded against null even though activities normally always have one.

For example, with an adapter of five videos and no extra, the list opens with item 0 at the top, just as now. With the extra set to 2, item 2 opens at the top of the screen; under the present lines the extra is simply ignored and item 0 shows. With the extra set to 99, the new lines scroll to item 4, the last one. With -1 they leave item 0 at the top.

The item decoration, the title and the PlayerManager lifecycle calls stay as they are. Scrolling does not start playback by itself. The header comment describes what the screen does, so it gains a sentence about the optional starting video. Otherwise it would under-describe the class.

A test should cover a few cases. Launching with an intent from the factory at a valid position should make the first visible position on the layout manager equal that position. An out-of-range value should land on the last item, and a negative value should stay at 0. The existing no-extra launch should still show position 0. Recreating the controller with a saved state bundle should not re-apply the requested position.

@@ -2,10 +2,13 @@
  * Shows a vertical list of help videos from VideoAdapter and ties the shared PlayerManager to the
  * activity lifecycle. Playback resumes in onResume, pauses in onPause and is released in
  * onDestroy. An item decoration sets a top offset on every item except the first, giving a gap
- * between items.
+ * between items. Callers may pass an optional adapter position in the launching intent to open
+ * the list at a specific help video; without it the list starts at the top.
  */
 package com.evmelin.Telecarecloud.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -23,8 +26,21 @@
 
 public class HelpActivity extends BaseActivity {
 
+    /** Optional int extra: adapter position of the help video to show first. */
+    public static final String EXTRA_VIDEO_POSITION = "extra_video_position";
+
     RecyclerView mRecyclerView;
     TitleBar titleBar;
+
+    /**
+     * Builds an intent that opens the help list with the video at the given adapter position at
+     * the top. Positions past the end of the list select the last video; negative ones are ignored.
+     */
+    public static Intent createIntent(Context context, int videoPosition) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        intent.putExtra(EXTRA_VIDEO_POSITION, videoPosition);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +66,25 @@
                     outRect.top = DensityUtil.dip2px(HelpActivity.this.getApplicationContext(), 10);
             }
         });
+        // Only on a fresh start; after recreation the RecyclerView restores its own position.
+        if (savedInstanceState == null)
+            scrollToRequestedVideo();
+    }
 
+    /**
+     * Scrolls the list so the video requested through EXTRA_VIDEO_POSITION is at the top.
+     * Does nothing without the extra, for negative values or for an empty list.
+     */
+    private void scrollToRequestedVideo() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(EXTRA_VIDEO_POSITION))
+            return;
+        int position = intent.getIntExtra(EXTRA_VIDEO_POSITION, 0);
+        int count = mRecyclerView.getAdapter().getItemCount();
+        if (position < 0 || count == 0)
+            return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), 0);
     }
 
     @Override
